This null column view only reads one row at a time. A caller that wants the strings, labels, cells or JSON values for a block of rows has to write its own loop over indices and call the single-row accessor each time. The view already takes a Scala Range for slice, but that yields a single string, not one result per row. Reading a whole range of rows in one call should give an array per accessor kind, in the range's own order, including stepped and descending ranges. Each element must match what the single-row call returns for that row.

Today the view has four per-row readers. jsonAt, which jsonValueAt widens to JValue, goes through ColumnUtil.nullAt. cellAt goes through ColumnUtil.columnAt, stringAt through ColumnUtil.stringAt, and labelAt through ColumnOps.labelAt. Each takes one int row. The only method that takes a Range is slice, and it hands the whole range to ColumnOps.slice and gets back one String. Anyone who wants per-row results for a span has to loop over the rows and call the single-row method, and has to get the range's start, end, step and inclusiveness right along the way.

I want one range reader for each of the four kinds: cellsIn, stringsIn, jsonValuesIn and labelsIn. Each takes a Range and returns an array. The element at position i is the single-row result for the i-th row of the range. I name them with an "In" suffix so they sit beside their single-row counterparts and do not clash with slice, which keeps its joined-string meaning.

The body is the same in all four. It reads the range's length once, allocates an array of that size, and fills element i from the single-row accessor called with r.apply(i). I use Range's own length and apply instead of computing from start, end and step myself. Range already resolves inclusive versus exclusive ends and negative steps, so a stepped or descending range comes out in the order it enumerates. Range is already imported and already used by slice, so this brings in nothing new.

I route each element through this class's own public accessor (cellAt, stringAt, jsonValueAt, labelAt) rather than calling ColumnUtil or ColumnOps directly. That way the range result agrees with the single-row result by construction, even if one of those accessors later gains behaviour of its own. For JSON I go through jsonValueAt and return JValue[], not JNull$[]. That fits the existing comment's intent: the widened type is for callers that handle any column kind, and a bulk reader is most useful to exactly those callers.

The other design the code suggests is to add range-taking helpers to ColumnUtil or ColumnOps next to slice and delegate to them, the way every method here delegates. Those helpers live outside this class, though, and nothing about per-row iteration needs knowledge that only they have. The loop is a plain composition of methods this view already exposes. Keeping it here leaves those shared helpers alone and leaves their other users untouched.

Here are a few examples. For Range 2 until 5, length is 3 and r.apply gives 2, 3 and 4. So stringsIn returns a three-element array holding stringAt(2), stringAt(3) and stringAt(4). Today the same call needs a hand-written loop, and the only range call available, slice, returns a single String. For 5 to 1 by -2, the rows are 5, 3 and 1 in that order, and labelsIn returns labelAt(5), labelAt(3), labelAt(1). For 3 until 3, length is 0, the array is empty, and no single-row accessor is called at all.

The edge cases follow from delegation. A row that a single-row call would reject is rejected the same way when the range reaches it, and no partial array is returned. How ColumnUtil and ColumnOps treat out-of-bounds rows is probably their own concern; I leave it to them. A range whose element count exceeds Int's range makes Range's length throw before any row is read, which is probably the right failure for a bulk array read. Arrays are sized exactly, with no nulls left over from over-allocation, unless an accessor itself returns null for a row.

Nothing else in the file changes. The constructor still passes source, owner.transform and owner.offset to AbstractRecord, then initialises ColumnOps and ColumnUtil in that order. getValue, setValue and getColumn are untouched, and slice and window keep their signatures and delegation. The only caller we know of builds the view with new NullColumn3(this, groupnode), and that keeps compiling. The header comment lists what the view offers, so it gains a sentence saying that whole row ranges can be read as arrays in range order.

A test should pin down several things. Each range reader must agree element by element with its single-row accessor for an ascending exclusive range, an inclusive range and a negative-step range. An empty range must give a zero-length array. jsonValuesIn must return JValue elements equal to jsonAt for the same rows. The array length must equal the range's length in every case.

@@ -3,7 +3,8 @@
  * strings through ColumnUtil, while lookup, labels, range slices and bit-set windows go through
  * ColumnOps with this view as the target. Construction hands the source and the owner's transform
  * and offset to AbstractRecord first, then initialises ColumnOps and ColumnUtil on this in that
- * order. The value stored through setValue is what getColumn exposes.
+ * order. The value stored through setValue is what getColumn exposes. Whole row ranges can also be
+ * read in one call as arrays of cells, strings, JSON values or labels, in the range's own order.
  */
 package com.zenmetec.column.view;
 
@@ -46,8 +47,34 @@
         return ColumnUtil.columnAt(this, row);
     }
 
+    /**
+     * Reads the rows of r in the order the range enumerates them; element i is cellAt of the
+     * i-th row of the range.
+     */
+    public ColumnStore[] cellsIn(Range r) {
+        int n = r.length();
+        ColumnStore[] out = new ColumnStore[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = cellAt(r.apply(i));
+        }
+        return out;
+    }
+
     public String stringAt(int row) {
         return ColumnUtil.stringAt(this, row);
+    }
+
+    /**
+     * Reads the rows of r in the order the range enumerates them; element i is stringAt of the
+     * i-th row of the range.
+     */
+    public String[] stringsIn(Range r) {
+        int n = r.length();
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = stringAt(r.apply(i));
+        }
+        return out;
     }
 
     @Override
@@ -63,6 +90,19 @@
         return jsonAt(row);
     }
 
+    /**
+     * Reads the rows of r in the order the range enumerates them, widened to JValue like
+     * jsonValueAt; element i is jsonValueAt of the i-th row of the range.
+     */
+    public JValue[] jsonValuesIn(Range r) {
+        int n = r.length();
+        JValue[] out = new JValue[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = jsonValueAt(r.apply(i));
+        }
+        return out;
+    }
+
     public Option lookup(Selector selector) {
         return ColumnOps.lookup(this, selector);
     }
@@ -73,6 +113,19 @@
 
     public String labelAt(int row) {
         return ColumnOps.labelAt(this, row);
+    }
+
+    /**
+     * Reads the labels of the rows of r in the order the range enumerates them; element i is
+     * labelAt of the i-th row of the range.
+     */
+    public String[] labelsIn(Range r) {
+        int n = r.length();
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = labelAt(r.apply(i));
+        }
+        return out;
     }
 
     public String slice(Range r) {
